Refreshing the events list can leave the screen empty. The events adapter keeps a reference to the list its owner passes in, so its `clear()` also empties the owner's list. The events fragment builds the adapter from its own `mList` and later refreshes it with `clear()` followed by `addAll(mList)`. The clear empties that very list, and the add then has nothing to copy. The adapter should own its items, so that `clear()` and `addAll()` never change a list the caller still holds. Clear-then-add with the caller's list must show the caller's items.

The adapter's constructor assigns the incoming `ArrayList<Event>` straight to its `mList` field. A comment there even says that `clear()` and `addAll()` therefore also change the caller's list. That was written as a warning. In practice it is a trap, because of how the adapter is used.

The events fragment creates the adapter with `new AllEventsAdapter(mList, mCallback)` and refreshes it with `mAdapter.clear()` followed by `mAdapter.addAll(mList)`. Both calls name the fragment's `mList`, which is very probably the same field passed to the constructor. Adapter and fragment then hold one object. `clear()` calls `mList.clear()` on that shared object. By the time `addAll(mList)` runs, the argument is the adapter's own list and it is already empty. `mList.addAll(list)` then appends nothing.

A concrete case: the fragment's list holds three events, A, B and C, and the adapter is built from it. On a refresh, `clear()` leaves the shared list at size 0. `addAll` then adds the elements of that same empty list, which is zero elements. `getItemCount()` returns 0 and the RecyclerView shows nothing, even though the fragment believes it just handed over three events. The fragment's own data is gone too, so anything else in the fragment that reads `mList` afterwards also sees an empty list.

The cause is the shared reference, not either method on its own. `clear()` and `addAll()` are each correct for a list the adapter owns. So the fix belongs in the constructor: copy the incoming items into a fresh `ArrayList` with `new ArrayList<>(list)`. From then on `mList` is private to the adapter, and `clear()` touches only the adapter's copy. The caller's list survives, and `addAll(mList)` in the fragment appends the three events again. In the example, the adapter's copy drops to 0 on `clear()` and returns to 3 after `addAll`, and the fragment's list holds A, B and C throughout.

I also considered the alternative the code seems to invite: keep the shared list and make `addAll` copy its argument before doing anything. That does not help here. The damage is done in `clear()`, before `addAll` is even called, so a snapshot taken inside `addAll` would already be empty. I could also give `addAll` a special case for an argument identical to `mList`. That would mean the adapter keeps mutating data it does not own, and every future caller would still have to know about it. Copying once at construction removes the problem for all paths.

`addAll` itself needs no code change. With a private `mList`, `mList.addAll(list)` already copies the elements of the argument into the adapter's storage. Later changes to the argument list do not leak in, and the adapter cannot alter the argument. The method's comment should say so, because ownership is exactly what a caller now needs to know. The `clear()` method gets a short comment stating that it leaves the caller's list alone. The comment on the constructor is now false and has to be replaced with one explaining why the copy is made. A short note on the field itself keeps anyone from later "optimising" the copy away.

One behaviour changes on purpose, and a caller could notice it. Today, if a caller added items to its own list and then called `notifyDataSetChanged()` on the adapter directly, the new rows would appear, because the lists were shared. After the change, such items only reach the adapter through `addAll()`. The fragment refreshes through `clear()` and `addAll()`, so it should be fine. Whether it mutates its list anywhere else and relies on the sharing still has to be checked.

Edge cases: passing a null list already broke the adapter, because `getItemCount()` would throw on `mList.size()`. Now the exception simply comes earlier, from the copy constructor. A valid list, empty or not, behaves exactly as before at construction time: the adapter starts out showing the same items. The click handling reads `mList.get(position)` after checking for `RecyclerView.NO_POSITION`. It now reads the adapter's private copy, which is the very list `getItemCount()` reports, so positions stay consistent. The `final` modifier on the field remains valid, since the field is still assigned exactly once.

A test should pin down the refresh sequence as the fragment uses it. Build a list with three events, construct the adapter with it, call `clear()`, and check that the original list still has three elements. Then call `addAll()` with that same list and check that `getItemCount()` returns 3. A second case should check that adding an element to the original list after construction does not change `getItemCount()`. Both tests need the adapter's notify calls to be tolerated outside a RecyclerView, which a plain unit test under the usual Android test setup should handle.

@@ -20,12 +20,15 @@
 
     private static final String TAG = AllEventsAdapter.class.getSimpleName();
 
+    // Owned by the adapter; never the same object as a list passed in by a caller.
     private final ArrayList<Event> mList;
     private final AllEventsFragment.IEventClickListener mListener;
 
     public AllEventsAdapter(ArrayList<Event> list, final AllEventsFragment.IEventClickListener listener) {
-        // The list is stored by reference, so clear() and addAll() also change the caller's list.
-        mList = list;
+        // Keep a private copy so clear() and addAll() never change the caller's list.
+        // Sharing it would make clear() followed by addAll() with that same list empty it
+        // and then add nothing back.
+        mList = new ArrayList<>(list);
         mListener = listener;
     }
 
@@ -46,6 +49,9 @@
         return mList.size();
     }
 
+    /**
+     * Removes every item shown by the adapter. The list given to the constructor is not touched.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -53,6 +59,8 @@
 
     /**
      * Appends to the current items; call clear() first to replace them. Every row is redrawn.
+     * The items are copied into the adapter, so the given list is never changed and later
+     * changes to it only show up when it is passed in again.
      */
     public void addAll(ArrayList<Event> list) {
         mList.addAll(list);
